Text layers in the keyboard animations can disappear, entirely or in part, without any trace. This happens when the style's font name has no entry in the composition, when the platform supplies no typeface for a font entry, or when a character has no glyph in the glyph table. All three cases currently return or skip quietly, so a wrong font name or an incomplete glyph export looks exactly like a rendering bug.

Each of these cases should leave a warning in the log that names the font and, for a missing glyph, the character. Because drawing runs every frame, each distinct problem should be reported only once.

drawLayer looks up the style's fontName in the composition's font map. When there is no entry, it restores the canvas and returns, and the only comment there is "Cannot find textRef for the given key". The path branch, drawGlyphs, looks up each character's TextToken by hash and continues when it finds none, so that character is neither drawn nor advanced past. The text branch, drawMultilineText, asks the callback for a typeface and returns when it gets null, which leaves the whole layer blank. Each of these is a sensible way to degrade, but none of them says that it happened. Whoever investigates a blank or gap-toothed layer has nothing to go on.

All three checks run inside the frame loop. A plain Log.w at each early exit would therefore repeat on every frame, for every affected character, and flood logcat. I want each distinct problem reported once for the renderer's lifetime. To do that I add a Set<String> of keys that have already been reported and a small warnOnce(key, message) helper. The helper logs only when Set.add returns true. It lives beside the other per-renderer state, glyphPathCache and stringCache, since it shares their lifetime. The set grows only with distinct missing fonts, glyphs or typefaces. That count is bounded by the text and fonts in the composition, not by the number of frames.

I use android.util.Log directly, with a static TAG equal to the class name. The file already depends on the Android platform through android.graphics, so this adds no new library. The tag is 17 characters, which stays under the length limit that older platform versions place on log tags. Warning is the right level. Nothing throws and drawing continues. The output simply does not match what the author intended, and a warning is how someone looking at logcat finds that out.

The keys carry a prefix for the kind of problem. For a missing font, the key is "font:" plus the font name. For a missing glyph, it is "glyph:" plus the font name and the character's numeric value. For a missing typeface, it is "typeface:" plus the font entry's first and third fields, because those are exactly what callback.getTypeface receives. Keying a missing glyph by font and character means the same character missing in two fonts is reported twice, which is correct. A character that appears many times in one line, or on every frame, is reported once.

For the missing glyph I report the character as its hex code ("0x" plus Integer.toHexString) rather than the raw char. Missing glyphs are often for invisible or combining characters, which would be unreadable in a log line. The message also includes textRef.getFirst() and textRef.getThird(), the fields the glyph hash is built from, so the reader can tell which font entry was searched. I log in drawGlyphs and not in measureLine, although measureLine skips the same glyphs. Measuring and drawing happen for the same line in the same frame, so logging in one place is enough, and the draw site is where the visible gap appears.

As an example, take a style whose fontName is "Body" and whose text is "Hi", in the path branch, where the glyph table holds 'H' but not 'i'. Today 'H' is drawn, the canvas advances by its scaled width plus spacing, and 'i' is skipped with nothing logged. That repeats on every frame. With the change the drawing is identical. On the first frame a single warning appears, keyed "glyph:Body:105", saying that no glyph exists for character 0x69 in font 'Body' and that it is skipped without an advance. On later frames the add fails and nothing is logged.

Now take a style whose fontName is "Title", with no such key in the font map. Today drawLayer saves, restores and returns on every frame without a word. With the change it logs once that there is no font entry for font name 'Title' and that the text layer is not drawn, and then restores and returns as before. The save and restore pairing that the existing comment describes is untouched, because the warning sits before canvas.restore().

The rendering results, the order of paint operations and the early exits all stay as they are, and no public field or method changes. warnOnce is private and the set is private, so the constructor that StrokePaint relies on is unaffected. I update three comments so they stay true: the font-entry comment in drawLayer, the missing-glyph comment in drawGlyphs and the typeface comment in drawMultilineText. Each now also mentions the one-time warning.

The field is a plain HashSet rather than a concurrent set. Drawing for a layer probably happens on the single render thread, like the existing caches, which are also unsynchronized. Adding locking only for diagnostics would not match how the rest of the class treats its per-renderer state.

A test for this should drive drawLayer twice with a font name absent from the font map and check that exactly one warning is logged and nothing is drawn. It should do the same with a line containing one unmapped character repeated several times, and check that there is one warning and that the advance matches a line without that character. Under a plain JVM, android.util.Log calls need the usual mocked-Android setup, so the test is best written for Robolectric, or with log output captured through its shadow.

@@ -17,14 +17,17 @@
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Typeface;
+import android.util.Log;
 
 import androidx.collection.LongSparseArray;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class TextGlyphRenderer extends AnimationHost {
     public final ParseContext fontSource;
@@ -88,6 +91,23 @@
     public final Map<TextToken, List<ShapeGroup>> glyphPathCache = new HashMap<>();
     public final LongSparseArray<String> stringCache = new LongSparseArray<>();
 
+    /**
+     * Tag for this renderer's log output. Problems that make text silently disappear (an unknown
+     * font name, a missing typeface, a character without a glyph) are reported through warnOnce.
+     */
+    private static final String TAG = "TextGlyphRenderer";
+    /**
+     * Keys of problems already reported. Drawing runs every frame, so each distinct problem is
+     * logged only the first time it is met during the renderer's lifetime.
+     */
+    private final Set<String> reportedProblems = new HashSet<>();
+
+    private void warnOnce(String key, String message) {
+        if (reportedProblems.add(key)) {
+            Log.w(TAG, message);
+        }
+    }
+
 
     /**
      * Every animation gets this renderer as a listener and is registered through addAnimation. A
@@ -157,11 +177,14 @@
 
         TextStyle2 textStyle = textModel.getValue();
         // The style's font name selects a font entry from the composition; when none matches,
-        // nothing is drawn this frame.
+        // nothing is drawn this frame and a warning is logged the first time.
         StringTriple textRef = fontSource.getFontMap().get(textStyle.fontName);
 
         if (textRef == null) {
             // Cannot find textRef for the given key
+            warnOnce("font:" + textStyle.fontName,
+                    "No font entry for font name '" + textStyle.fontName
+                            + "'; text layer is not drawn");
             canvas.restore();
             return;
         }
@@ -245,11 +268,17 @@
         for (int ci = 0; ci < line.length(); ++ci) {
             // A glyph is looked up by a hash of the character together with the font entry's first
             // and third fields. Characters with no glyph are skipped and add no advance, which
-            // matches measureLine, so the alignment width agrees with what is drawn.
+            // matches measureLine, so the alignment width agrees with what is drawn. Each missing
+            // character is logged once per font.
             int hash = TextToken.hash(line.charAt(ci), textRef.getFirst(), textRef.getThird());
             TextToken glyph = fontSource.getGlyphs().get(hash);
 
             if (glyph == null) {
+                char missing = line.charAt(ci);
+                warnOnce("glyph:" + textStyle.fontName + ":" + (int) missing,
+                        "No glyph for character 0x" + Integer.toHexString(missing)
+                                + " in font '" + textStyle.fontName + "' (" + textRef.getFirst()
+                                + ", " + textRef.getThird() + "); it is skipped without advance");
                 continue;
             }
 
@@ -282,10 +311,14 @@
 
     private void drawMultilineText(TextStyle2 textStyle, StringTriple textRef, Matrix parentMatrix, Canvas canvas) {
         float matrixScale = DrawUtils.getMatrixScale(parentMatrix);
-        // Without a typeface for the font entry, the text branch draws nothing.
+        // Without a typeface for the font entry, the text branch draws nothing; the first such
+        // miss for an entry is logged.
         Typeface typeface = callback.getTypeface(textRef.getFirst(), textRef.getThird());
 
         if (typeface == null) {
+            warnOnce("typeface:" + textRef.getFirst() + ":" + textRef.getThird(),
+                    "No typeface for font entry (" + textRef.getFirst() + ", " + textRef.getThird()
+                            + ") of font '" + textStyle.fontName + "'; text layer is not drawn");
             return;
         }
 
